Give hosts control over the question's option menus. Today the view keeps the open menu entirely to itself: a host can neither see that one is open nor close it. When the view is given a different question, an open menu stays up and then acts on the new question. A menu hidden because the question was cleared comes back with the next question.

Hosts should be able to ask whether a menu is open, close it, and be told when one opens or closes. Showing another question, or none, should close the menu. Refreshing the same question must leave it open.

The menu type lives in bottomSheetType, a mutableStateOf created with remember inside Content. The two menu lambdas passed to QuestionShowQuestion set it to MyQuestion or OtherQuestion, and each sheet's onDismiss sets it back to null. Nothing outside Content has a reference to it. A host therefore has no way to read the menu state or to change it, although the host is what decides which question is on screen.

The second half of the problem is in setContent, which only assigns uiState and uiEvents. The remembered menu type knows nothing about the question it was opened for, and both sheets receive whatever question the current state carries. QuestionViewHolder wraps this view in a RecyclerView.ViewHolder, so one view instance is probably rebound to several questions during its life. Whether the composition survives each rebind depends on the composition strategy and still has to be checked on a device, but any setContent call on a live composition is enough to show the fault.

Take question 101, written by somebody else, with the OtherQuestion menu open, and let the host call setContent with question 202. Under the present lines bottomSheetType still holds OtherQuestion, so QuestionShowOtherOptionsBottomSheet is drawn again with question 202. The user opened the menu to report or mute 101, and the next tap is probably applied to 202. Under the new lines setContent sees that the ids 101 and 202 differ and closes the menu, so the user has to open it again on 202 deliberately.

The null case is related. Passing a null uiState takes the question and the sheet off the screen, but the remembered value is not reset. If 101 is shown with its menu open, then null, then 101 again, the present lines bring the sheet back without any tap. With the new lines the step from 101 to null already counts as a change of question, so the menu is closed there and the later 101 appears without it.

The smallest repair would be to key the remember call on the question id, which resets the menu when the id changes. That would cover both examples above, but it leaves the state locked inside the composition, and the host still could not close the menu or learn about it. I therefore move the state to a private openMenu property on the view, next to uiState, which is already snapshot state held the same way. Content still recomposes when it changes, and setContent can now reach it directly.

Moving the state out of remember has one consequence I must handle. A remembered value disappears when the composition is disposed, whereas a property lives as long as the view. Without further care, a view whose composition is disposed and later created again would show its old menu, which does not happen today. A DisposableEffect keyed on Unit closes the menu in onDispose, so the menu still ends with its composition. It also means a host that tracks the menu hears that it has gone.

All writes go through one private function, updateMenu, which compares isMenuOpen before and after the assignment and calls onMenuVisibilityChanged only when the two differ. This keeps the notifications honest: closing a menu that is already closed reports nothing, and so would a direct switch from one menu type to the other, because a menu is open before and after. The public closeMenu is updateMenu with null. Both sheets' onDismiss and the selection handler of the other-user sheet use closeMenu too, so the host hears about every way a menu can close.

The listener is a property with a no-op default, not a new member of QuestionShowQuestionEvents. That class is declared elsewhere, and adding a required callback to it would oblige every place that builds one to change. It would also mix two concerns, since the events carry the user's choices about a question, while this signal describes the view itself. Hosts that ignore the property compile and run as they do now.

For the comparison in setContent I use the id value and not equality of the whole question. A favourite count or an answer arriving while the menu is open probably yields a new question object with the same id, and closing the menu for that would be irritating. With 101 replaced by a refreshed 101, both the present and the new lines keep the menu open, and the sheet gets the refreshed question. The state's question probably has the same type as the target passed to onMenuSelected, so its id should be readable in the same way.

Order matters in setContent. I compute whether the question changed while the old state is still in place, then assign both values, and only then close the menu. If the listener reacts by calling setContent again, its values are stored last and are not overwritten by the outer call. In the selection handler the present order also stays: the menu closes before the action is dispatched, so the listener receives false before the host handles the choice.

Several comments have to follow the change. The header speaks of a locally remembered menu type, the note above the when block names the reset by onDismiss as the only one, and the remark on the other-user sheet mentions bottomSheetType by name. The documentation of setContent also needs to state when a menu survives the call and when it does not. The import of remember has no remaining use, and DisposableEffect needs one.

A Compose UI test should open a menu on question 101 and pin four things. Binding 202 leaves isMenuOpen false and reports false once; binding 101 again with other data keeps the menu open and reports nothing. Going through null and back to 101 shows no sheet. Calling closeMenu twice reports false only once. A further case should dispose the composition with a menu open, compose the view again and check that no sheet appears.

@@ -2,8 +2,9 @@
  * Shows one question inside a classic Android view by hosting a Compose tree. The host pushes data
  * and callbacks through setContent, and Content draws from them. Both are held in Compose snapshot
  * state, so each setContent call leads to recomposition. While a question is present, Content
- * draws QuestionShowQuestion and, based on a locally remembered menu type, one of two menu bottom
- * sheets whose choices are routed to the matching event callbacks.
+ * draws QuestionShowQuestion and, based on the menu type held by the view, one of two menu bottom
+ * sheets whose choices are routed to the matching event callbacks. The host can observe and close
+ * the open menu, and a menu never outlasts the question it was opened for.
  */
 package com.mivalin.meldevel.feature.question.show.compose
 
@@ -11,10 +12,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
@@ -39,6 +40,25 @@
      * theme.
      */
     private var uiState by mutableStateOf<QuestionShowQuestionUiState?>(value = null)
+
+    /**
+     * Which menu bottom sheet is shown, if any. Held by the view so that setContent and closeMenu
+     * can reach it; written only through updateMenu, which keeps the listener informed.
+     */
+    private var openMenu by mutableStateOf<QuestionMenuType?>(value = null)
+
+    /**
+     * Called with true when a menu opens and with false when it closes, whether the user, the host
+     * or a change of question closes it.
+     */
+    public var onMenuVisibilityChanged: (Boolean) -> Unit = {}
+
+    /**
+     * True while one of the two menu bottom sheets is open.
+     */
+    public val isMenuOpen: Boolean
+        get() = openMenu != null
+
     /**
      * No-op defaults let Content read every callback before the host supplies real ones.
      */
@@ -67,8 +87,11 @@
         // follows that lifecycle; otherwise it uses a scope tied to this composition.
         val viewEffectScope: CoroutineScope = findViewTreeLifecycleOwner()
             ?.lifecycleScope ?: rememberCoroutineScope()
-        // Which menu bottom sheet is shown, if any.
-        val bottomSheetType = remember { mutableStateOf<QuestionMenuType?>(null) }
+        // The view outlives its composition, so an open menu is closed together with the
+        // composition and does not reappear when the view is composed again.
+        DisposableEffect(Unit) {
+            onDispose { closeMenu() }
+        }
         MamariThemeForMode {
             // Copied to a local so the null check can smart-cast; a delegated property cannot be
             // smart-cast.
@@ -90,17 +113,18 @@
                     uiEvents.onClickedImage,
                     uiEvents.onClickedTag,
                     uiEvents.onClickedClosedFaqHere,
-                    { bottomSheetType.value = QuestionMenuType.MyQuestion },
-                    { bottomSheetType.value = QuestionMenuType.OtherQuestion },
+                    { updateMenu(QuestionMenuType.MyQuestion) },
+                    { updateMenu(QuestionMenuType.OtherQuestion) },
                     uiEvents.onClickedLink,
                 )
                 // Set by the two menu lambdas passed to QuestionShowQuestion above and reset to
-                // null by each sheet's onDismiss, so at most one sheet is shown at a time.
-                when (bottomSheetType.value) {
+                // null by closeMenu. It holds a single type, so at most one sheet is shown at a
+                // time.
+                when (openMenu) {
                     null -> Unit
                     QuestionMenuType.MyQuestion -> QuestionShowMeOptionsBottomSheet(
                         question = question,
-                        onDismiss = { bottomSheetType.value = null },
+                        onDismiss = { closeMenu() },
                         onOptionSelected = { action ->
                             when (action) {
                                 // Only these two actions are forwarded to the host; any other
@@ -114,13 +138,12 @@
                         onRepostQuestion = uiEvents.onClickedRepostQuestion,
                         onLookedZoomImageNavigation = {},
                     )
-                    // Here a selection sets bottomSheetType to null before dispatching, which
-                    // closes the sheet.
+                    // Here a selection closes the sheet before dispatching.
                     QuestionMenuType.OtherQuestion -> QuestionShowOtherOptionsBottomSheet(
                         question = question,
-                        onDismiss = { bottomSheetType.value = null },
+                        onDismiss = { closeMenu() },
                         onMenuSelected = { target, action ->
-                            bottomSheetType.value = null
+                            closeMenu()
                             when (action) {
                                 // The question id goes first and the user id second, both as
                                 // strings.
@@ -138,13 +161,38 @@
 
     /**
      * Replaces both values at once, and the next recomposition reads them; passing a null uiState
-     * removes the question and any open sheet from the screen.
+     * removes the question from the screen. An open menu stays open only if the new state shows the
+     * question with the same id; another question, or none, closes it.
      */
     public fun setContent(
         uiState: QuestionShowQuestionUiState?,
         uiEvents: QuestionShowQuestionEvents,
     ) {
+        // Compared by id, so refreshed data for the same question does not close its menu.
+        val questionChanged = this.uiState?.question?.id?.value != uiState?.question?.id?.value
         this.uiState = uiState
         this.uiEvents = uiEvents
+        if (questionChanged) {
+            closeMenu()
+        }
+    }
+
+    /**
+     * Closes the open menu bottom sheet; does nothing while no menu is open.
+     */
+    public fun closeMenu() {
+        updateMenu(null)
+    }
+
+    /**
+     * Stores the menu to show and notifies the listener only if a menu has opened or closed.
+     */
+    private fun updateMenu(type: QuestionMenuType?) {
+        val wasOpen = isMenuOpen
+        openMenu = type
+        val isOpen = type != null
+        if (isOpen != wasOpen) {
+            onMenuVisibilityChanged(isOpen)
+        }
     }
 }
